After a reload there is no way to tell which offers have just arrived. The screens only get the full list, so nothing can point the user to what is new. Callers should be able to ask for the available offers that turned up since earlier loads, and to report the ones the user has seen. An offer stays new across further reloads until it is reported as seen or disappears. The first load marks nothing as new, and clearing the offers starts over. This should work for account offers and for signed-out promotions, leaving the existing lookups unchanged.

Both parse methods end in a loop that turns each JSON object into an Offer and appends it to a list, this.offers in one and promotions in the other. Nothing in those loops records which offers were there on the previous load. Once a response is parsed, the lists describe the present only, and a caller wanting to highlight an arrival has nothing to compare with.

A caller could in principle keep its own copy of the list and compare after every load. That puts the work in the wrong place: every screen would need its own copy, would have to take it before the reload replaced the contents, and would have to respect dataLock while doing so. This class is where each load passes through, already under that lock, so the comparison belongs here.

The simplest version would be a list of whatever the latest load added. I decide against it because reloads can happen without anyone looking at the result. If one reload brings an offer and a second follows before the user opens the screen, the second comparison finds nothing and the arrival is lost. So the mark has to survive reloads until somebody says the offer has been seen.

For identity I use the group id from getGrpid, since findOfferByGroupId already takes a group id and OfferDetailsPresenter looks an offer up that way. Comparing Offer objects would not work reliably, because each load constructs fresh instances and I do not want to depend on how Offer defines equality. The consequence is that two offers with the same group id are new together and seen together, which I state in the comment.

The state goes into a small nested class, NewOfferTracker, holding the ids of the last complete load, the ids still unseen, and a flag saying whether a load has been recorded. There is one instance for offers and one for promotions. A single tracker across both would compare an account's offers with the signed-out promotions, and then signing in could make almost the whole list look new.

The flag is there because an empty set of known ids is ambiguous. It can mean that nothing has been loaded yet, in which case flagging everything would be noise, or that a load succeeded and had no offers, in which case everything in the next one really has arrived. With hasBaseline the first case yields no new offers and the second yields all of them.

Take an account whose first load has groups 11 and 12, and whose second has 11, 12 and 15. Under the present lines the list holds three offers after the second load and nothing sets 15 apart. Under the new lines the first update records 11 and 12 and flags nothing. The second finds that 15 is not among the known ids and puts it in unseenIds, so getNewOffers returns that offer, provided isAvailable accepts it for the given card.

Suppose a third load brings 11, 12 and 15 again. By then 15 is a known id, so it is not added a second time, but it is still in unseenIds and retainAll keeps it because the load contains it. It stays new. After markOffersSeen receives that offer, 15 leaves unseenIds, and a fourth identical load does not bring it back. If instead the third load held only 11 and 12, retainAll would drop 15, and a later return would count as a fresh arrival.

The update call sits after each loop, not inside it. If constructing an Offer throws halfway, the tracker is never told about the partial list and keeps the ids of the last complete load. The next good response is then compared with something whole, and offers that were merely cut off by the failure do not come back labelled as new. A request that fails before parsing does not reach the trackers at all.

In the promotions method the call is placed outside the null and size check, so a response with no promotions array is recorded as an empty load. That matches treating the list as empty in that case. It does mean that if such a response is followed by a normal one, all of its promotions count as new. I accept that, since the user really has gone from seeing none to seeing some.

clearOffers has to reset both trackers along with the collections. PlugInController calls it on its loader, probably when the account changes, and comparing the next account's offers with the previous one's would be meaningless. After a reset the next load is a first load again and marks nothing. The marks live only in memory, so a restart has the same effect, and I leave persistence out because it would introduce a stored format.

getNewOffers takes the same two card arguments as getAvailableOffers and applies the same isAvailable filter, so an offer that cannot be used on the card is never announced. It reads promotions only when offers is empty, which should be the same choice getAvailableOffers makes; the two must agree or a badge could count offers the list does not display. The result is a new list, safe to keep after the lock is released.

For marking, I take the offers that were shown instead of offering a call that clears every mark. A reload may finish between reading the list and reporting it as seen, and a blanket clear would then silently dismiss offers that never reached the screen. The ids are removed from both trackers, because a user who has seen a group as a promotion has seen it as an account offer too. The trackers carry no lock, so both public methods take dataLock, and the comment on the locks has to mention them.

A test should drive the parse methods directly with small JSON bodies. It should pin down that the first load yields nothing new, that an empty first load followed by one offer yields that offer, that an unseen offer survives an identical reload, that marking one of two new offers leaves the other, and that clearOffers starts over. One more case should parse account offers after promotions and check that nothing is flagged. The existing lookups take no part in any of this and keep their signatures.

@@ -16,8 +16,11 @@
 import com.obrito.plugin.utility.SypiLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,8 @@
     public final PlugInController host;
 
     /**
-     * loadLock covers only loading and loadState, and dataLock covers the four collections.
+     * loadLock covers only loading and loadState, and dataLock covers the four collections and the
+     * two trackers of new offers.
      * Readers therefore wait while a response is being parsed, but not during the network call.
      */
     public final Object loadLock = new Object();
@@ -44,6 +48,13 @@
 
     public final List<Offer> promotions = new ArrayList<>();
     public final Map<Long, Store> cachedStoresById = new TreeMap<>();
+
+    /**
+     * One tracker for each list of offers. An account's offers are never compared with the
+     * promotions loaded without one, so signing in does not make the whole list look new.
+     */
+    public final NewOfferTracker offerTracker = new NewOfferTracker();
+    public final NewOfferTracker promotionTracker = new NewOfferTracker();
 
     public OffersManager(PlugInController host) {
         this.host = host;
@@ -64,6 +75,9 @@
             offers.clear();
             cachedStoresById.clear();
             promotions.clear();
+            // The next load may belong to another account, so it must not be compared with this one.
+            offerTracker.reset();
+            promotionTracker.reset();
             loadState = LoadState2.NOT_STARTED;
         }
     }
@@ -154,6 +168,9 @@
                     this.offers.add(new Offer((JsonObject) item));
                 }
             }
+            // Only a completely parsed list is recorded; an exception above leaves the tracker with
+            // the last complete load.
+            offerTracker.update(this.offers);
         }
     }
 
@@ -182,6 +199,8 @@
                     }
                 }
             }
+            // A missing array counts as an empty load, just as it leaves the list empty.
+            promotionTracker.update(promotions);
         }
     }
 
@@ -231,4 +250,85 @@
         }
     }
 
+    /**
+     * Returns the available offers that arrived after the first load and were not yet passed to
+     * markOffersSeen. They stay new across further loads for as long as the server keeps sending
+     * them. The result is a new list and is empty when nothing is new.
+     */
+    public List<Offer> getNewOffers(String cardIndex, String linkedCard) {
+        synchronized (dataLock) {
+            // The list is chosen as in getAvailableOffers, so nothing is announced that the full
+            // list would not show.
+            boolean usePromotions = offers.isEmpty();
+            List<Offer> source = usePromotions ? promotions : offers;
+            NewOfferTracker tracker = usePromotions ? promotionTracker : offerTracker;
+            return source.stream()
+                    .filter(tracker::isNew)
+                    .filter(offer -> offer.isAvailable(cardIndex, linkedCard))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Takes the offers that were actually shown, so that one arriving in the meantime stays new.
+     * An offer seen as a promotion also counts as seen among the account's offers, and the other
+     * way round.
+     */
+    public void markOffersSeen(Collection<Offer> shownOffers) {
+        synchronized (dataLock) {
+            for (Offer offer : shownOffers) {
+                offerTracker.markSeen(offer);
+                promotionTracker.markSeen(offer);
+            }
+        }
+    }
+
+    /**
+     * Remembers which offers of one list are new. Offers are told apart by group id, so those that
+     * share one are new or seen together. It has no lock of its own; callers hold dataLock.
+     */
+    public static class NewOfferTracker {
+
+        // Group ids of the last complete load, and those among them that are still to be seen.
+        public final Set<Long> knownIds = new HashSet<>();
+        public final Set<Long> unseenIds = new HashSet<>();
+
+        // Tells a load without any offers apart from no load at all; both leave knownIds empty.
+        public boolean hasBaseline = false;
+
+        public void reset() {
+            knownIds.clear();
+            unseenIds.clear();
+            hasBaseline = false;
+        }
+
+        public void update(List<Offer> loadedOffers) {
+            Set<Long> loadedIds = new HashSet<>();
+            for (Offer offer : loadedOffers) {
+                long groupId = offer.getGrpid();
+                loadedIds.add(groupId);
+                // The first load has nothing to be compared with and marks nothing.
+                if (hasBaseline && !knownIds.contains(groupId)) {
+                    unseenIds.add(groupId);
+                }
+            }
+
+            // An offer that is gone is forgotten, and counts as new again if it comes back.
+            unseenIds.retainAll(loadedIds);
+            knownIds.clear();
+            knownIds.addAll(loadedIds);
+            hasBaseline = true;
+        }
+
+        public boolean isNew(Offer offer) {
+            long groupId = offer.getGrpid();
+            return unseenIds.contains(groupId);
+        }
+
+        public void markSeen(Offer offer) {
+            long groupId = offer.getGrpid();
+            unseenIds.remove(groupId);
+        }
+    }
+
 }
